The shape-shifter's three animations pile on top of each other. The idle keeps playing at full strength while the entity walks. When the scripted second walk runs during movement, both walk cycles are applied together. The result is exaggerated, jittery limbs whenever more than one animation is active, and the idle sway is still visible mid-stride.

Blend the layers instead. The idle should fade out as the entity picks up speed. While the second walk is active, it should drive the pose on its own, with neither the idle nor the movement walk added on top. A stationary idle should look exactly as it does now.

The inner animator resets every part and then layers three clips additively. It plays idle through `animate` on `animationState0`, then the limb-swing walk through `animateWalk`, then `walking2` through `animate` on `animationState2`. `animate` only takes a speed, so idle always lands at full strength. `animateWalk` scales its keyframes by min(limbSwingAmount × 2, 1). `walking2` is full strength whenever its state is started. No layer knows about the others, so their rotations and offsets simply add.

The cause is the missing weight on everything except the movement walk. `HierarchicalModel.animate` gives no way to scale a clip. So I need a small weighted variant next to the borrowed helpers. It advances the `AnimationState` clock with `updateTime` just as `animate` does, then calls `KeyframeAnimations.animate` directly with a chosen scale. That is the same routine `animateWalk` uses internally to apply its limb-swing factor. Because it lives inside the anonymous `HierarchicalModel`, passing `this` gives it the right `root()` for part lookup. It needs its own scratch `Vector3f`, since the base class keeps its cache private.

The blending rule is simple. I compute walkWeight as min(limbSwingAmount × 2, 1), the same factor `animateWalk` applies, so the two stay consistent. Idle gets 1 − walkWeight. If `animationState2` is started, `walking2` takes over. Then both walkWeight and the idle weight become 0, the movement walk is skipped, and `walking2` still plays through plain `animate` at full strength. I do not change the `animateWalk` call itself. When walkWeight is 0 it would still apply keyframes scaled by limb swing while `walking2` is active, so I just guard it with walkWeight > 0.

I also considered blending `walking2` against the movement walk by limb swing. I decided against it. `walking2` is gated on an entity-driven state, and the existing comment says it is meant to play even when the entity stands still. Letting that state win outright matches the intent better than trying to mix two walk cycles whose phases are unrelated. Fading via the state itself is not possible either, because `AnimationState` carries no blend factor.

The weighted helper must keep advancing the clock even when the weight is zero. Otherwise the idle would freeze at the phase where it faded out and snap oddly when it faded back in. `updateTime` accumulates from the last timestamp, so calling it every frame keeps idle on its own timeline regardless of weight. Skipping the keyframe sampling at weight ≤ 0 is then purely an optimisation and changes nothing visible. `ifStarted` still guards the case where `animationState0` was never started. In that case nothing is applied, as today.

Take a few examples. With limbSwingAmount 0 and `animationState2` stopped, idle is applied at 1 and nothing else, identical to the present output. With limbSwingAmount 0.25 and `animationState2` stopped, today idle is at 1 plus walk at 0.5. Afterwards, idle is at 0.5 plus walk at 0.5, so the total amplitude no longer overshoots. With limbSwingAmount 0.6 and `animationState2` started, today all three clips add: idle 1, walk 1, walking2 1. Afterwards only `walking2` is applied, at 1.

The base model's `setupAnim` still runs after the animator in `AnimatedModel.setupAnim`, so anything it does on top of the pose is untouched. The file header describes the layers as "layered in that order", and that becomes wrong, so I update it to describe the cross-fade. The animator's doc comment should mention that it now also samples through `KeyframeAnimations`. The renderer constructor, texture and registration by `AnimalHospitalShapeShifterRenderer::new` stay as they are. New imports are needed for `AnimationDefinition`, `KeyframeAnimations`, `AnimationState` and `Vector3f`.

A test should build the animator against a baked root and use a started idle state with a single rotation keyframe. It should check that a part's rotation at limbSwingAmount 0.25 is half the rotation at rest. It should also check that starting `animationState2` leaves idle and movement-walk contributions at exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the shape-shifter entity with a keyframe-animated model and one fixed texture.
  * AnimatedModel passes its baked root to an inner HierarchicalModel so that class's animation
- * helpers pose the rendered parts. Each frame the parts are reset, then idle, movement-driven walk
- * and a second time-driven walk are layered in that order. The base model's setupAnim follows.
+ * helpers pose the rendered parts. Each frame the parts are reset, then idle is cross-faded against
+ * the movement-driven walk by limb swing. While the second time-driven walk is started it drives
+ * the pose alone, with idle and the movement walk suppressed. The base model's setupAnim follows.
  */
 package net.mcreator.minecraftbutiamanomaly.client.renderer;
 
@@ -11,11 +12,15 @@
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_shape_shifterAnimationWalking;
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_shape_shifterAnimationWalking2;
 import net.mcreator.minecraftbutiamanomaly.entity.AnimalHospitalShapeShifterEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class AnimalHospitalShapeShifterRenderer extends MobRenderer<AnimalHospitalShapeShifterEntity, Modelanimal_hospital_shape_shifter<AnimalHospitalShapeShifterEntity>> {
 	public AnimalHospitalShapeShifterRenderer(EntityRendererProvider.Context context) {
@@ -33,10 +38,13 @@
 	private static final class AnimatedModel extends Modelanimal_hospital_shape_shifter<AnimalHospitalShapeShifterEntity> {
 		private final ModelPart root;
 		/**
-		 * Never rendered; it only borrows HierarchicalModel's animate helpers, with root()
-		 * pointing at the outer model's parts.
+		 * Never rendered; it only borrows HierarchicalModel's animate helpers and samples
+		 * KeyframeAnimations directly, with root() pointing at the outer model's parts.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<AnimalHospitalShapeShifterEntity>() {
+			// Scratch vector for weighted keyframe sampling, reused across channels and frames.
+			private final Vector3f animationVectorCache = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
@@ -46,14 +54,35 @@
 			public void setupAnim(AnimalHospitalShapeShifterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first keeps keyframes from the last frame from adding onto this one.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, animal_hospital_shape_shifterAnimationIdle.idle, ageInTicks, 1f);
-				// Weighted by min(limbSwingAmount × 2, 1) and timed by limbSwing, so this walk
-				// fades out when the entity stops moving.
-				this.animateWalk(animal_hospital_shape_shifterAnimationWalking.walking, limbSwing, limbSwingAmount, 1f, 2f);
+				// walking2 takes over completely while animationState2 is started, so the two walks
+				// never stack. Otherwise the movement walk weighs min(limbSwingAmount × 2, 1), the
+				// same factor animateWalk applies below.
+				boolean walking2Active = entity.animationState2.isStarted();
+				float walkWeight = walking2Active ? 0f : Math.min(limbSwingAmount * 2f, 1f);
+				// Idle fades out as the entity speeds up, and is silent while walking2 plays.
+				float idleWeight = walking2Active ? 0f : 1f - walkWeight;
+				this.animateWeighted(entity.animationState0, animal_hospital_shape_shifterAnimationIdle.idle, ageInTicks, 1f, idleWeight);
+				// Timed by limbSwing, so this walk fades out when the entity stops moving.
+				if (walkWeight > 0f) {
+					this.animateWalk(animal_hospital_shape_shifterAnimationWalking.walking, limbSwing, limbSwingAmount, 1f, 2f);
+				}
 				// walking2 is timed by ageInTicks and gated on animationState2, not on limb swing.
 				// It therefore plays on the clock while that state is started, even if the entity
-				// stands still, and adds to the other two.
+				// stands still.
 				this.animate(entity.animationState2, animal_hospital_shape_shifterAnimationWalking2.walking2, ageInTicks, 1f);
+			}
+
+			/**
+			 * Like animate, but scales every keyframe by weight so a layer can be faded against the
+			 * others. The state's clock advances even at zero weight, so a faded-out layer keeps its
+			 * timeline instead of freezing where it was hidden.
+			 */
+			private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float speed, float weight) {
+				state.updateTime(ageInTicks, speed);
+				if (weight <= 0f) {
+					return;
+				}
+				state.ifStarted(started -> KeyframeAnimations.animate(this, definition, started.getAccumulatedTime(), weight, this.animationVectorCache));
 			}
 		};
 
